Images that the folder list loads from file always fade in over a fixed 750 milliseconds, and the code using the list has no say in it. On slow devices, or for users who dislike motion, a screen full of rows all fading at once is distracting. Let the owner of the list choose how long the fade lasts, with zero meaning that the image simply appears. A negative length should be refused straight away with an IllegalArgumentException. A list that never sets a length must keep today's 750 millisecond fade.

The fade is decided entirely inside ImageUpdater. Once its run method has a bitmap and has not been interrupted, it builds an AlphaAnimation from 0.25f to 1.0f, gives it a literal duration of 750 and posts itself to the handler. The handler clears any running animation, sets the bitmap and then starts updater.animation without any condition. Neither step consults the adapter, so whoever owns the list can neither shorten the fade nor drop it.

The natural home for the choice is the adapter itself. It is already configured through plain setters after construction, and FolderListFragment calls setDataService and setOverflowMenuHelper in just that way. One more setter beside them fits, whereas an extra constructor argument would disturb the existing call, which passes only the activity. The field starts at 750, so a list that says nothing behaves as it does now.

I prefer a duration over a simple on/off switch because the number is already the thing that varies, and zero expresses "off" without a second option. Zero could be passed straight through to an AlphaAnimation, but that would still start an animation on every loaded row for no visible purpose. Leaving the animation unbuilt is more honest. The price is that updater.animation can then be null, so the handler has to test it before calling startAnimation. The clearAnimation call stays unconditional, because a row may still be running a fade from an earlier image when an unanimated one arrives.

Threads need some care. The animation is built in run, on the worker, while the setter is probably called on the thread that binds rows. Reading the adapter's field from the worker would need volatile, and the result would depend on when the load happens to finish. Instead each updater copies the value into a final field as it is constructed. ImageUpdater is an inner class, so a field initialiser can read the adapter's value directly and the constructor keeps its parameters. The consequence is easy to state: a new length applies to loads that begin after the call, and loads under way finish with the length they started with.

Negative values deserve an early refusal. Animation.setDuration rejects a negative duration with an IllegalArgumentException, and here that call sits in run, so a bad value would surface on a background thread, far from the mistake and only once some image had loaded. Checking in the setter raises the same kind of exception at the line that passed the bad number, and leaves the previously set length in force.

Two examples show the difference. With no length set, a loaded bitmap gets an animation with duration 750 today, and it gets the same afterwards, since the copied value is 750 and greater than zero. If the owner asks for 0, the present code offers no way to express that and the image still starts at quarter opacity. Under the new code the animation stays null, the handler sets the bitmap, skips startAnimation, and the image is at full opacity immediately. A value of 200 builds the same quarter-to-full fade with a duration of 200.

The conditions deciding whether an image is delivered at all are separate and should not move. The bitmap and interruption test in run still guards the posting, and the message has to be sent whether or not there is a fade; putting it under the new condition would lose the image entirely at zero. The handler's tag comparison still drops stale results, and the tag is still cleared after a successful delivery. Two comments do need mending: the class description, which promises a fade-in every time, and the one in run that quotes 750 milliseconds.

A test should pin the default at 750, check that zero delivers the bitmap with no animation on the view while still clearing the tag, and check that -1 throws from the setter. It is also worth covering a length changed while a load is in flight, which should finish with the old one.

@@ -2,9 +2,10 @@
  * Binds File items to list rows, showing an icon for type 1 items and a thumbnail or album art for
  * all others. getView first asks the DataService cache for the image, and on a miss it starts an
  * ImageUpdater thread that loads the image from file and posts itself to LocalHandler, which sets
- * the bitmap with a fade-in. The row ImageView's tag holds the updater currently responsible for
- * it, so a recycled row can interrupt the old thread and the handler can drop stale results. Rows
- * that need images are left unset until setDataService has been called.
+ * the bitmap, with a fade-in unless its duration is set to 0. The row ImageView's tag holds the
+ * updater currently responsible for it, so a recycled row can interrupt the old thread and the
+ * handler can drop stale results. Rows that need images are left unset until setDataService has
+ * been called.
  */
 package com.tortetro.zimly.ui.media.folder;
 
@@ -48,9 +49,28 @@
      * results are delivered on that thread.
      */
     private final LocalHandler mLocalHandler = new LocalHandler();
+    /**
+     * Length in milliseconds of the fade-in for images loaded from file; 0 means no fade.
+     */
+    private long mFadeInDuration = 750;
 
     public FolderListAdapter(Activity activity) {
         super(activity.getLayoutInflater());
+    }
+
+    /**
+     * Sets how long images loaded from file take to fade in. Images whose loading has already
+     * started keep the duration that was set at that time.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to show images without a fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeInDuration(long durationMillis) {
+        // Checked here because Animation would otherwise reject it on the updater thread.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative");
+        }
+        mFadeInDuration = durationMillis;
     }
 
     public void setDataService(DataService dataService) {
@@ -185,7 +205,10 @@
             if (updater.bitmap != null && updater.imageView.getTag() == updater) {
                 updater.imageView.clearAnimation();
                 updater.imageView.setImageBitmap(updater.bitmap);
-                updater.imageView.startAnimation(updater.animation);
+                // No animation was built if the fade is turned off.
+                if (updater.animation != null) {
+                    updater.imageView.startAnimation(updater.animation);
+                }
                 // Clearing the tag means the next bind of this row finds no updater to interrupt.
                 updater.imageView.setTag(null);
             }
@@ -197,6 +220,10 @@
      */
     private class ImageUpdater extends Thread {
 
+        /**
+         * Copied on construction, so the worker never reads the adapter's changeable field.
+         */
+        private final long fadeInDuration = mFadeInDuration;
         private Animation animation;
         private Bitmap bitmap;
         private ImageView imageView;
@@ -224,10 +251,12 @@
             }
 
             // The animation is built here so the handler only has to start it, fading from a
-            // quarter opacity to full over 750 milliseconds.
+            // quarter opacity to full. It stays null when the fade is turned off.
             if (bitmap != null && !isInterrupted()) {
-                animation = new AlphaAnimation(0.25f, 1.0f);
-                animation.setDuration(750);
+                if (fadeInDuration > 0) {
+                    animation = new AlphaAnimation(0.25f, 1.0f);
+                    animation.setDuration(fadeInDuration);
+                }
 
                 Message message = mLocalHandler.obtainMessage(0);
                 message.obj = this;
